`getNewWithDefaults` announces a new RISK_Precondition to init-event listeners before the default values are on it. A listener therefore sees a half-finished model, and anything it sets can be overwritten by the defaults that follow. The init event list is empty at present, so nothing goes wrong yet, but the first event class registered there would run into this.

Init events should go out only once the model is in the state the caller receives, still once per event class for each new model. `getNew` should behave as it does today, and the comments should describe the new order.

There are two ways to get a new model from this repository. `getNew` constructs a RISK_Precondition, walks the classes from `getInitEvents` if a publisher is present, and returns the model. `getNewWithDefaults` calls `getNew` and then `initDefaultValues` on the result. The second is built on the first, and that is where the trouble comes from: by the time `getNew` returns, the announcement has already happened.

So for `getNewWithDefaults` the order is construct, publish, set defaults. The comment inside the method says as much: listeners see the model before `initDefaultValues` changes it. That is an accurate description of an awkward order. An init event is useful because a listener can look at a new object or complete it, and here it gets the object one step too early, with no later signal that the defaults have arrived.

There are two consequences. A listener that reads a defaulted attribute finds whatever the constructor left there. A listener that writes one can lose its value, because `initDefaultValues` runs afterwards. Whether the value is really lost depends on whether `initDefaultValues` assigns unconditionally or only fills gaps, which still has to be checked; the premature read happens either way.

How urgent is it? The comment above the loop says that `getInitEvents` returns an empty list, so the loop runs zero times. No listener is misled today. The defect is latent, and it wakes up when somebody adds the first class to that list or overrides the method in a subclass. I would rather correct the order now than have that person find out through a value that mysteriously reverts.

Take a concrete case: `getInitEvents` yields one event class, and its listener sets an attribute to "B" whose default is "A". Under the present lines `getNewWithDefaults` publishes while the attribute is still unset, the listener writes "B", and an unconditional default then puts "A" back, so the caller receives "A". Under the new lines the attribute is "A" when the event goes out, the listener changes it to "B", and the caller receives "B".

The second case is the repository as it stands, with the empty list. Today `getNewWithDefaults` constructs the model, publishes zero events and applies the defaults. Afterwards it constructs the model, applies the defaults and publishes zero events. The caller gets an equivalent object both times, so existing users of this method should notice nothing until an init event is actually registered.

The cause is that construction and announcement share one method, so I separate them. A private `createModel` holds the constructor call with its `Boolean.valueOf(false)` argument, and a private `publishInitEvents` takes the model and holds the existing null check and loop. `getNew` calls one after the other and returns the model, which is the sequence it follows now. `getNewWithDefaults` places `initDefaultValues` between the two.

The tempting shortcut is to leave `getNew` alone and publish a second time after the defaults. That would deliver every init event twice for one model, and a listener that counts or creates something would do it twice. Moving `initDefaultValues` into `getNew` is no better: callers who pick `getNew` presumably want a model without defaults, and the existence of two separate methods says the difference matters.

I keep both helpers private because they only serve these two methods, and the repository's public surface does not need to grow. One side effect deserves attention: `getNewWithDefaults` no longer goes through `getNew`. If some subclass overrides `getNew` to customise the model, `getNewWithDefaults` would stop picking that up. I consider such a subclass unlikely for a component of this sort, but a quick search for one is worthwhile before this goes in.

Failure behaviour shifts slightly as well. If `initDefaultValues` throws today, the init events have already been sent for a model that nobody ever receives. With the new order the exception still reaches the caller, but no event has gone out, which is the more honest outcome. The null check on `applicationEventPublisher` moves with the loop, so an instance built without injection still returns a model from both methods and simply publishes nothing.

Several comments need to follow. The class header describes defaults as something added on top of `getNew`, the note on the publisher field says that `getNew` does the null check, and the remark inside `getNewWithDefaults` explains the order I am reversing. All three would become false. I also want a short description on `getInitEvents`, since that is where the next person registers a class: it should say that both creation methods use the list and that each event class needs a constructor taking a single Object.

A test should use a small subclass whose `getInitEvents` returns one event class, with a recording publisher put into the private field. For `getNewWithDefaults` it should capture a defaulted attribute at the moment of publication and find the default already there, then change it in the listener and find the change on the returned model. It should also assert exactly one event per call, with the returned object as its source. For `getNew`, the same recording should show one event and a model whose defaults have not been applied. A last case without a publisher should return a model from each method.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Spring-managed repository for RISK_Precondition by feeding a DAO and several event
- * lists into the RepositoryImpl base class. New models come from getNew, which publishes every
- * init event class reflectively before returning the model, and getNewWithDefaults adds default
- * values on top. Of the event, index and encryption lists, only the post-persist list has entries.
+ * lists into the RepositoryImpl base class. New models come from getNew or getNewWithDefaults.
+ * Both publish every init event class reflectively once the model is complete, which for
+ * getNewWithDefaults means after its default values are set. Of the event, index and encryption
+ * lists, only the post-persist list has entries.
  * Each save variant delegates straight to the base class, which gets its DAO through getDao.
  */
 package com.welvoza.server.core.repository.module_3_1.risk.risk_precondition;
@@ -43,8 +44,9 @@
 	 private static final long serialVersionUID = 1L;
 
 	/**
-	 * Field-injected publisher. getNew checks it for null, so an instance created without Spring
-	 * injection still returns a model, just without publishing any init events.
+	 * Field-injected publisher. publishInitEvents checks it for null, so an instance created
+	 * without Spring injection still returns models from getNew and getNewWithDefaults, just
+	 * without publishing any init events.
 	 */
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
@@ -62,12 +64,30 @@
 	}
 
 	/**
-	 * Creates the model first, then publishes one event per init event class with that model as
-	 * the source, so listeners receive the same object that is returned.
+	 * Creates a model without applying the default values, then publishes the init events for it.
+	 * Listeners receive the same object that is returned.
 	 */
 	@Override
 	public RISK_Precondition getNew() {
-		RISK_Precondition model = new RISK_Precondition((Boolean.valueOf(false)));
+		RISK_Precondition model = createModel();
+		publishInitEvents(model);
+		return model;
+	}
+
+	/**
+	 * Creates the bare model. No event is published here, so the calling method can finish the
+	 * model before any listener gets to see it.
+	 */
+	private RISK_Precondition createModel() {
+		return new RISK_Precondition((Boolean.valueOf(false)));
+	}
+
+	/**
+	 * Publishes one event per init event class with the given model as the source. This has to be
+	 * the last step of creating a model: listeners may read its values or change them, and
+	 * nothing may overwrite those changes afterwards.
+	 */
+	private void publishInitEvents(RISK_Precondition model) {
 		
 		if(applicationEventPublisher != null){
 			// getInitEvents returns an empty list here, so as written this loop runs zero times.
@@ -86,8 +106,6 @@
 			}
 			
 		}
-		
-		return model;
 	}
 	
 	/**
@@ -101,16 +119,27 @@
 	
 
 
+	/**
+	 * Creates a model, sets its default values and only then publishes the init events for it.
+	 * If setting the default values fails, the exception reaches the caller and no init event is
+	 * published.
+	 */
 	@Override
 	public RISK_Precondition getNewWithDefaults() {
-		// getNew runs first, so init-event listeners see the model before initDefaultValues
-		// changes it.
-		RISK_Precondition result = getNew();
+		RISK_Precondition result = createModel();
 		result.initDefaultValues();
+		// The init events go out last, so listeners see the default values and no default can
+		// overwrite what a listener has set.
+		publishInitEvents(result);
 		return result;
 	}
 
 	
+	/**
+	 * Event classes that are published once for every new model, by getNew as well as by
+	 * getNewWithDefaults. Each class needs a constructor with exactly one Object parameter, which
+	 * receives the model. The list is empty, so no init event is published at present.
+	 */
 	@Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents() {
 		List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
